The pending upgrade prompt on the home screen can be lost or shown at the wrong time. The stored upgrade info is deleted as soon as the check runs, but the prompt itself only opens 150 ms later. If the user leaves the home screen in that window, or the activity is destroyed, the prompt still fires over whatever is in front, and the info is already gone. The same happens when an upgrade event arrives while the page is paused. The prompt should open only while the home screen is in the foreground. Otherwise the info should stay stored and be offered on the next resume.

Today checkShowUpdateDlg reads APP_UPGRADE_INFO_JSON from AppPreference. If the value is non-empty, it posts an anonymous Runnable on a fresh Handler with a 150 ms delay, and then removes the preference at once. The Runnable holds the captured string and calls UpdateTipActivityDlg.startActivity with it when it fires. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it.

That ordering causes two problems. First, the post outlives the state it was made for. If onResume schedules the prompt and the user presses home or opens another screen within 150 ms, the Runnable still runs. UpdateTipActivityDlg.startActivity takes no context, so it probably launches from an application context. That means it can push the dialog activity in front of whatever is showing, maybe even another app. The same holds if MainActivity is destroyed in the window, because the Runnable does not check the activity's state. Second, the preference is deleted before anything is shown. If the prompt is suppressed, or the launch is dropped for any reason, the upgrade info is gone for good, since every later check finds an empty string.

There is a third path in onEvent(UpgradeAppEvent). It only checks AppManager.isTopActivity(this), which probably stays true while MainActivity is merely paused, for example with the screen off or a translucent activity above it. In that case the prompt is scheduled while the page is not resumed, and no pause callback will come later to stop it.

My plan is to make the schedule cancellable and tie it to the resumed state. The activity will hold one Handler and one Runnable as fields, plus a flag. The flag is set at the top of onResume, right after super.onResume(), and cleared in a new onPause. onPause also removes the pending Runnable, and onDestroy does the same for safety. checkShowUpdateDlg returns early when the flag is not set, which leaves the preference alone. When it does schedule, it first calls removeCallbacks and then postDelayed, so a second check inside the 150 ms window replaces the pending post instead of stacking another.

The removal of the preference moves into the Runnable. When it fires, the Runnable checks the flag again and isFinishing(). It then re-reads the preference, removes it, and calls UpdateTipActivityDlg.startActivity with the value it just read. This way the info is consumed only when the dialog is actually launched. The old comment said the early removal stopped a repeated check from queuing a second dialog. That job now falls to the removeCallbacks-before-post pattern and to the Runnable re-reading the preference, so I am dropping that comment. The "清空本次升级信息" comment moves along with the removal call.

I considered a simpler option: keep the anonymous Runnable and only add an isFinishing() check inside it. That would stop launches after destroy. It would not cover a plain pause, and the info would still be deleted before anything was shown. I also considered using the platform's hidden Activity.isResumed(). It is not part of the public API, so a field that this class maintains itself is safer. BaseWebviewActivity may already override onPause. My override calls super first, so whatever it does there keeps running.

The Handler field is created while the activity is being constructed, which happens on the main thread. So new Handler() binds to the main looper, just as the old inline new Handler() did. That keeps the import in use and keeps the Runnable on the main thread.

Here is an example. Say the stored JSON is {"version":"2.0"}, the user is logged in, and they press home 100 ms after onResume. Under the present lines, the preference is empty from time 0, and at 150 ms the dialog activity is started while the app is in the background. If that launch is blocked, the upgrade is never offered again. Under the new lines, onPause at 100 ms clears the flag and cancels the post, so the preference still holds {"version":"2.0"}. When the user returns, onResume sets the flag, checkShowUpdateDlg posts again, and 150 ms later the Runnable removes the preference and opens the dialog. When the user stays on the page, behaviour is unchanged: one dialog after 150 ms, and the preference is empty afterwards.

Opening UpdateTipActivityDlg pauses MainActivity, but by then the Runnable has already run, so the cancellation in onPause does nothing. When the dialog closes, onResume runs the check again, finds an empty preference and does nothing. When onResume sends the user to login, or the guide launch skips the checks, nothing is posted, just as before. The isGuideActivityStarting handling and the login branch stay as they are.

A test should cover three cases. First, a pause inside the delay leaves APP_UPGRADE_INFO_JSON in place and launches no dialog. Second, two back-to-back checks while resumed launch exactly one dialog. Third, an UpgradeAppEvent delivered while the activity is paused but still top leaves the info stored for the next resume.

@@ -55,6 +55,30 @@
      * injected into a fully loaded page.
      */
     private boolean isPageLoadEnded=false;//页面是否加载完成
+    /**
+     * True between onResume and onPause; the upgrade prompt is only scheduled and shown while set.
+     */
+    private boolean isActivityResumed=false;
+    /**
+     * Posts the delayed upgrade prompt; kept as a field so a pending prompt can be cancelled when
+     * the page leaves the foreground.
+     */
+    private final Handler updateDlgHandler=new Handler();
+    private final Runnable showUpdateDlgRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Normally cancelled in onPause; the checks cover a post that slips through.
+            if(!isActivityResumed||isFinishing()){
+                return;
+            }
+            String updateInfoJson= AppPreference.getString(Shareds.UpgradeInfo.APP_UPGRADE_INFO_JSON);
+            if(!TextUtils.isEmpty(updateInfoJson)){
+                //清空本次升级信息，已经进行了提示，后续的检查不需要进行提示了。
+                AppPreference.remove(Shareds.UpgradeInfo.APP_UPGRADE_INFO_JSON);
+                UpdateTipActivityDlg.startActivity(updateInfoJson);
+            }
+        }
+    };
 
     /**
      * 启动MainActivity
@@ -88,6 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed=true;
         overridePendingTransition(0, 0);
         LogPrintUtil.log("MainActivity onResume");
 
@@ -106,7 +131,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed=false;
+        //离开前台时取消尚未显示的升级提示，升级信息保留到下次onResume再提示
+        updateDlgHandler.removeCallbacks(showUpdateDlgRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        updateDlgHandler.removeCallbacks(showUpdateDlgRunnable);
         super.onDestroy();
     }
 
@@ -203,23 +237,19 @@
     }
 
     private void checkShowUpdateDlg(){
-        // Declared final so the delayed Runnable can capture it after the preference is removed
-        // below.
-        final String updateInfoJson= AppPreference.getString(Shareds.UpgradeInfo.APP_UPGRADE_INFO_JSON);
+        // A page that is not resumed schedules nothing; the stored info waits for the next
+        // onResume.
+        if(!isActivityResumed){
+            return;
+        }
+        String updateInfoJson= AppPreference.getString(Shareds.UpgradeInfo.APP_UPGRADE_INFO_JSON);
         // An empty value means no pending upgrade or one already shown, so nothing happens.
         if(!TextUtils.isEmpty(updateInfoJson)){
             //延时后显示升级提示框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 150 ms after posting on the main thread's Handler; the preference is
-                    // already gone by then, so a repeated check in that window cannot queue a
-                    // second dialog.
-                    UpdateTipActivityDlg.startActivity(updateInfoJson);
-                }
-            },150);
-            //清空本次升级信息，已经进行了提示，后续的检查不需要进行提示了。
-            AppPreference.remove(Shareds.UpgradeInfo.APP_UPGRADE_INFO_JSON);
+            // A check repeated within the delay replaces the pending post instead of queuing a
+            // second dialog; the info is only removed when the dialog is actually started.
+            updateDlgHandler.removeCallbacks(showUpdateDlgRunnable);
+            updateDlgHandler.postDelayed(showUpdateDlgRunnable,150);
         }
     }
 
